The legacy importer takes either a single division code or the word "all". Importing two or three divisions means running the conversion once per division or importing everything, which produces download files that aren't wanted. The division text is compared exactly, so "ABC,DEF" matches no file at all.

The division field should also accept a comma-separated list such as "ABC,DEF", with spaces around entries ignored, and import exactly the files of the listed divisions. An entry "all" should still select everything. Single codes and "all" must keep working exactly as they do today.

At the moment the constructor stores the division text as given and walks every file in the 2004-2008 folder. For each file, parseFile cuts the division out of the file name: everything from the fifth character up to the first dot. It then checks this.division.equals(division) || this.division.equals("all"). That is the only selection rule. The division text has to equal the file's division character for character, or be the literal word "all". Anything in between, such as a handful of divisions, cannot be expressed. The caller passes the division field's text straight through, so whatever a user types there is this single string.

Take a folder holding 2006ABC.txt, 2006DEF.txt and 2006GHI.txt, with "ABC,DEF" typed in the field. Today no file matches: "ABC,DEF" is neither "ABC" nor "DEF" nor "all", so nothing is parsed and no download file is written. With the new lines the text is split on commas into the set {ABC, DEF}. The first two files are parsed and written to download2006ABC.txt and download2006DEF.txt under CiteSpaceData, and 2006GHI.txt is still skipped. With a plain "ABC", the old exact comparison still succeeds for 2006ABC.txt and fails for the others, so the result is unchanged.

I parse the list once in the constructor into a Set of trimmed, non-empty entries, rather than splitting the string again for every file. The constructor already runs the whole import, so this has to happen before the file loop. The selection itself moves into a small private helper, isSelected. The condition in parseFile then reads as one call, and the field and the local variable, both named division, don't get tangled in a longer expression. The helper's parameter is named fileDivision to keep the two apart.

The helper keeps the original two comparisons first and unchanged, then consults the set. I considered replacing the old test entirely with the set lookup. That would change two corner cases. An empty division text today equals the division of a file named like "2006.txt", whose division substring is empty. After splitting, an empty text gives an empty set and would match nothing. And the set trims its entries, whereas the exact comparison does not. Keeping the old comparison in front means every text that selects a file today still selects it. The set only adds matches that were impossible before.

There is one noticeable widening. A text with surrounding spaces, such as " ABC", now matches 2006ABC.txt through the trimmed set entry, where today it matches nothing. That seems to be what a user typing into a text field means. Matching stays case-sensitive: "abc" still does not select ABC files, as before. I don't want to change that here, because the file division is also used in the accession prefix and the output file name.

"all" as one of the entries, as in "ABC,all", selects every file, the same as "all" alone. Checking divisions.contains("all") covers that. Empty entries from doubled or trailing commas, as in "ABC,,DEF," are dropped when the set is built, so they cannot accidentally match a file with an empty division. A text that is only commas gives an empty set. It selects nothing beyond what the exact comparison already selects, which for ",," is nothing.

A null division would now throw in the constructor's split instead of later inside parseFile. The field's getText probably never returns null, so the caller is not affected. Everything inside the selected branch stays as it is: the record construction, the placeholder author built from the file's division and the index, the accession text, and the output path. Files that are selected produce byte-for-byte the same download files.

Besides the selection logic, the header comment has to change, because it says the importer handles one division or all of them. The change also needs two imports, HashSet and Set, next to the existing ArrayList import. The new field gets a short comment on what it holds. No public signature changes: the constructor still takes the base directory and the division text, so the conversion action compiles and behaves as before for every value it passes today.

A test should build a temporary base directory with a 2004-2008 folder holding files for three divisions and a CiteSpaceData folder. It should then check which download files appear for "ABC,DEF", " ABC , DEF ", "ABC,all", "ABC" and "all". The expected results are two, two, three, one and three files respectively. It should also check that "abc" still produces none.

@@ -1,5 +1,7 @@
 /*
- * Imports legacy records for one division, or for every division when the division is "all", from
+ * Imports legacy records for one division, for several divisions given as a comma-separated list
+ * such as "ABC,DEF" (spaces around entries are ignored), or for every division when the division
+ * is "all" or the list holds "all", from
  * the 2004-2008 subfolder of the base directory. All the work happens in the constructor. Each
  * file yields one record per long line, and WosWriter writes the records to a per-file download
  * text file under the base directory.
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -20,10 +24,18 @@
 public final class LegacyRecordLoader {
 	
 	private String baseDir, division;
+	// The entries of a comma-separated division list, trimmed, with empty entries dropped.
+	private Set<String> divisions = new HashSet<String>();
 	
 	public LegacyRecordLoader(String baseDir, String division) {
 		this.baseDir = baseDir;
 		this.division = division;
+		for (String entry : division.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				this.divisions.add(trimmed);
+			}
+		}
 		// load all the files 
 		File dataDir = new File(this.baseDir + File.separator + "2004-2008");
 		if (dataDir.exists()) {
@@ -34,6 +46,17 @@
 	}
 
 	
+	/**
+	 * Whether files of the given division are imported: the division text equals it or is "all",
+	 * or one of its comma-separated entries equals it or is "all".
+	 */
+	private boolean isSelected(String fileDivision) {
+		if (this.division.equals(fileDivision) || this.division.equals("all")) {
+			return true;
+		}
+		return this.divisions.contains(fileDivision) || this.divisions.contains("all");
+	}
+
 	private void parseFile(File recordFile) {
 		ArrayList records = new ArrayList();				
 		String fileName = recordFile.getName();
@@ -41,7 +64,7 @@
 		// dot: "2006ABC.txt" gives 2006 and ABC.
 		String year = fileName.substring(0, 4);
 		String division = fileName.substring(4, fileName.indexOf("."));
-		if (this.division.equals(division) || this.division.equals("all")) {
+		if (isSelected(division)) {
 			System.err.println("parsing " + fileName + "...");
 			
 			try {
